The built-in node tests leave some configuration paths unchecked. An assignment is only configured before it is added to the program, and never reconfigured, so nothing shows that a later config, or a config naming another variable, reaches the real assignment node. The loop tests only use an expression loop that evaluates continuously, and never return a forever loop to counting. A loop or assignment configured after insertion is not covered either. These paths should be pinned down so that a regression in how configs reach the real nodes fails a test instead of going unnoticed.

The file exercises the built-in nodes through the API wrappers and then looks at the real program nodes through `real(...)`. The first test builds a nested tree and checks every real node except the else node's. The second pins the loop counter config, its error handler and its shared count variable. The third shows that setters called after `addChild` still reach the real nodes. The gaps are all about configs, which are the most involved way these nodes are set up.

For the assignment node, the only case is in the first test. A config is built from the global variable `counter` and `expression("counter + 1")` and set before the node goes into the folder. The test then checks that the real assignment holds `((AbstractVariable) counter).getRealVariable()` and an expression reading "counter + 1". Nobody sets an assignment config after insertion, and nobody replaces one. If a second `setConfig` left the real node on the old variable, every test would still pass. That is the most plausible regression here, because the real node has to swap one real variable for another.

The loop side has a smaller gap. `loops.createExpressionConfig(expression("i < 3"), true)` is checked for `WHILE` and for `isEvaluateContinously()` being true, but the false branch of that flag is never built. After the always config turns the loop into `FOREVER`, the test stops. It never shows that a counter config can bring a forever loop back to counting. The third test, which is about changes after insertion, also has no loop or assignment in it. It covers the if, else-if, folder and popup nodes, which only have plain setters.

Checking an assignment takes three lines each time: fetch the real node, compare the real variable with `assertSame`, and compare the expression text. I am about to need that check in several places, so I will put it into one private helper next to `expression`, called `assertAssigns(assignment, variable, text)`. The first test's own check becomes a call to it. That is the same two assertions with the same arguments, so nothing is loosened. The helper declares `throws Exception` like the test methods, since `real(...)` is only ever called from methods that declare it. The helper fetches the real node each time it runs. It does not reuse an earlier one, because I do not know that the real assignment object survives a `setConfig` unchanged. The loop test shows that for loops, since `realLoop` is fetched once and still reports new types, but nothing shows it for assignments.

A new test covers replacing an assignment config. It creates two globals, `first` and `second`, and configures the assignment with `first` and "1". It adds the node to root and checks it. Then it sets a config with `second` and "first + 2", checks that the real node now holds `second`'s real variable and that text, and then goes back to `first` with "second * 2". Going back matters: a node that only ever took the first variable it was given would fail the first swap, but one that swapped once and then stuck would only fail the second. In the same test I add a second assignment node whose config reuses `second` with expression "0". Both real nodes must then report the same real variable. This mirrors what the loop test shows for a shared count variable.

Take a concrete input. Today an assignment set to `first` with "1" and then reset to `second` with "first + 2" has no test at all, so either outcome passes. After the change, `assertAssigns(assignment, second, "first + 2")` requires that `realAssignment.getVariable()` is the very object `((AbstractVariable) second).getRealVariable()` returns, and that the expression's `toString` is "first + 2". If the real node still held `first`'s real variable, `assertSame` fails.

In the third test I add a fresh `LoopNode` and a fresh `AssignmentNode` to the array inserted under root, after the popup. Order matters only for the if and else-if pair, which stay first. After insertion, the existing block of late changes gains two more. The loop gets `createCounterConfig(5, null)`, and the assignment gets a config built from a new global `total` and "total * 2". The checks at the end then require `realLoop.getCount()` to be 5 and `assertAssigns(assignment, total, "total * 2")` to hold. As in the first test, the count 5 is legal, so the null handler is never consulted. The comment saying every change from there on is made after `addChild` stays true, because these new calls sit inside that block. The real loop is fetched after the change, like the other real nodes fetched there.

The popup is the one node in the third test whose real node is fetched before the late changes. I keep that as it is. For the new loop and assignment I fetch after the changes, which is the safer reading and matches what that test claims to show.

In the second test, right after the continuous `WHILE` checks, I set `createExpressionConfig(expression("i < 5"), false)`. I check that the real loop still reports `WHILE`, that the config read back through `loop.getConfig()` gives "i < 5", and that `isEvaluateContinously()` is false. That needs `assertFalse`, the only new import. JUnit's `Assert` is already imported statically for the other three assertions. The existing comment about the true argument stays accurate. I add one short comment for the false case that says only what the lines assert.

Then, after the `FOREVER` check, the test sets `loops.createCounterConfig(4, null)` on the same node and requires `realLoop.getCount()` to be 4. Under the present lines the test ends at `FOREVER`, so a real loop that could not leave that state would go unnoticed. Now it has to count 4. I do not assert a counter type on the real loop, because the file only names the `WHILE` and `FOREVER` members of that type. The count is the property the first test already relies on.

I also do not assert anything about the count variable after returning to counting. The new config is freshly made, and whether it reuses the loop's earlier variable is not something these lines establish. Pinning it would be a guess rather than a check.

I considered putting the reconfiguration cases into the first test, since it already has an assignment. That test is about building a whole tree once, and its final list pins the children in order. Adding a second assignment or a reconfigured loop there would muddy it and force that list to grow. A separate test for the assignment swap, plus additions to the after-insertion test, keeps each test on its own theme.

Edge cases: the global variable names `first`, `second` and `total` are new, so they do not clash with `counter` from the first test. Each test presumably runs on a fresh fixture anyway, though that still has to be checked against the fixture itself. An assignment is added to root before it has any config in the third test. The first test already adds unconfigured nodes such as the comment and halt, so adding without a config is the normal path. The expressions are built through the same `expression` helper, so they read back as the given text just as "counter + 1" does.

All existing assertions keep their meaning. The first test's assignment check runs through the helper with identical arguments. Callers outside the file are unaffected, because the only new member is a private helper and the only new public method is a JUnit test.

@@ -8,6 +8,7 @@
 package com.ur.urcap.domain.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,16 @@
 	 */
 	private Expression expression(String text) throws Exception {
 		return values.createExpressionBuilder().append(text).build();
+	}
+
+	/**
+	 * Fetches the real node of the given assignment and checks that it holds the real variable of
+	 * the given global variable and an expression whose toString gives the given text.
+	 */
+	private void assertAssigns(AssignmentNode assignment, GlobalVariable variable, String text) throws Exception {
+		gui.program.AssignmentNode realAssignment = real(assignment);
+		assertSame(((AbstractVariable) variable).getRealVariable(), realAssignment.getVariable());
+		assertEquals(text, realAssignment.getExpression().toString());
 	}
 
 	@Test
@@ -79,9 +90,7 @@
 		assertEquals("b", realElseIf.getExpression().toString());
 		gui.program.FolderNode realFolder = real(folder);
 		assertEquals("Steps", realFolder.getName());
-		gui.program.AssignmentNode realAssignment = real(assignment);
-		assertSame(((AbstractVariable) counter).getRealVariable(), realAssignment.getVariable());
-		assertEquals("counter + 1", realAssignment.getExpression().toString());
+		assertAssigns(assignment, counter, "counter + 1");
 		gui.program.PopupNode realPopup = real(popup);
 		assertEquals("Done", realPopup.getMessage());
 		assertEquals(MessageDialogType.WARNING, realPopup.getType());
@@ -137,9 +146,45 @@
 		ExpressionLoopNodeConfig whileConfig = (ExpressionLoopNodeConfig) loop.getConfig();
 		assertEquals("i < 3", whileConfig.getExpression().toString());
 		assertTrue(whileConfig.isEvaluateContinously());
+		// With the false argument the real loop is still a WHILE loop, and the config reports that
+		// the expression is not evaluated continuously.
+		loop.setConfig(loops.createExpressionConfig(expression("i < 5"), false));
+		assertEquals(gui.program.LoopNode.Type.WHILE, realLoop.getType());
+		ExpressionLoopNodeConfig onceConfig = (ExpressionLoopNodeConfig) loop.getConfig();
+		assertEquals("i < 5", onceConfig.getExpression().toString());
+		assertFalse(onceConfig.isEvaluateContinously());
 		// The always config turns the same real loop into a FOREVER loop.
 		loop.setConfig(loops.createAlwaysConfig());
 		assertEquals(gui.program.LoopNode.Type.FOREVER, realLoop.getType());
+		// A new counter config makes the forever loop count again, with the new count.
+		loop.setConfig(loops.createCounterConfig(4, null));
+		assertEquals(4, realLoop.getCount());
+	}
+
+	@Test
+	public void replacingAnAssignmentConfigMovesTheRealNodeToTheNewVariable() throws Exception {
+		AssignmentNode assignment = nodes.createAssignmentNode();
+		GlobalVariable first = api.getVariableModel().getVariableFactory().createGlobalVariable("first");
+		GlobalVariable second = api.getVariableModel().getVariableFactory().createGlobalVariable("second");
+		assignment.setConfig(assignment.getConfigFactory().createExpressionConfig(first, expression("1")));
+		root.addChild(assignment);
+		assertAssigns(assignment, first, "1");
+
+		// The replacing config names another variable and another expression; the real node takes
+		// both, and going back to the first variable works the same way.
+		assignment.setConfig(assignment.getConfigFactory().createExpressionConfig(second, expression("first + 2")));
+		assertAssigns(assignment, second, "first + 2");
+		assignment.setConfig(assignment.getConfigFactory().createExpressionConfig(first, expression("second * 2")));
+		assertAssigns(assignment, first, "second * 2");
+
+		// A second assignment that targets the same global variable holds the same real variable.
+		AssignmentNode other = nodes.createAssignmentNode();
+		other.setConfig(other.getConfigFactory().createExpressionConfig(second, expression("0")));
+		root.addChild(other);
+		assertAssigns(other, second, "0");
+		assignment.setConfig(assignment.getConfigFactory().createExpressionConfig(second, expression("3")));
+		assertAssigns(assignment, second, "3");
+		assertAssigns(other, second, "0");
 	}
 
 	@Test
@@ -148,9 +193,11 @@
 		ElseIfNode elseIf = nodes.createElseIfNode();
 		FolderNode folder = nodes.createFolderNode();
 		PopupNode popup = nodes.createPopupNode();
+		LoopNode loop = nodes.createLoopNode();
+		AssignmentNode assignment = nodes.createAssignmentNode();
 		// The popup type set before insertion reaches the real node once the popup is added.
 		popup.setType(PopupNode.Type.ERROR);
-		for (ProgramNode each : new ProgramNode[] { ifNode, elseIf, folder, popup }) {
+		for (ProgramNode each : new ProgramNode[] { ifNode, elseIf, folder, popup, loop, assignment }) {
 			root.addChild(each);
 		}
 		gui.program.PopupNode realPopup = real(popup);
@@ -163,6 +210,14 @@
 		folder.setName("Renamed");
 		popup.setType(PopupNode.Type.MESSAGE);
 		popup.setMessage("Hello");
+		// The loop and the assignment are first configured here, after insertion; the count of 5
+		// needs no correction, so the null error handler is never consulted.
+		loop.setConfig(loop.getConfigFactory().createCounterConfig(5, null));
+		GlobalVariable total = api.getVariableModel().getVariableFactory().createGlobalVariable("total");
+		assignment.setConfig(assignment.getConfigFactory().createExpressionConfig(total, expression("total * 2")));
+		gui.program.LoopNode realLoop = real(loop);
+		assertEquals(5, realLoop.getCount());
+		assertAssigns(assignment, total, "total * 2");
 		gui.program.IfNode realIf = real(ifNode);
 		gui.program.IfNode realElseIf = real(elseIf);
 		gui.program.FolderNode realFolder = real(folder);
